The question pager forgets what the user has already answered. When a page is bound again, for example after swiping away and back or after a view is recycled, every option goes back to grey and the earlier green or red choices disappear. Tapping an option that was already tapped also notifies the listener again, so one choice can be counted as right or wrong several times. Each question should keep its tapped options for as long as its list is shown, and a repeat tap should not count again. A new list should start unanswered. Callers also need a public way to clear every answer and start the same set over.

Today the adapter keeps no answer state at all. In onBindViewHolder, every question that is not type 2 goes through initColor with R.drawable.shape_grey_r10, and then initEvent attaches four click listeners. The only record of a tap is the background that checkAnswer sets on the tapped view. The comment above initColor describes the intent: recycled views can still show green or red from another question, so everything is reset to grey. That reset is right for a different question. It is wrong for the same question seen again, because the user's earlier choices are wiped along with the stale colours.

The listener has a second gap. checkAnswer calls onAnswerWrong on every wrong tap and onFirstAnswerCorrect on every correct tap of a single-letter answer, whether or not that option was tapped before. Take answer "C". Under the present lines, tapping C gives onFirstAnswerCorrect and a green background. Tapping C again gives onFirstAnswerCorrect a second time. Swiping back to the page shows all four options grey, and tapping C then fires the callback a third time. The fragment that registers the listener probably counts correct and wrong answers, and that count ends up inflated.

I want a record of the tapped option letters for each question. The letters are "A" to "D", which initEvent already passes to checkAnswer. A HashSet<String> per question is enough, because an option is either tapped or not and its colour follows from the answer string alone. The colour rule does not need to be stored.

The next question is what to key the record on. The entities may carry an id, but the only thing this class reads from them is the question text, answer, type and pid, and pid is the source-paper index, not a question identity. The binding position in the active list is what onBindViewHolder already uses to pick the question, so I key by position in a HashMap<Integer,HashSet<String>>. Positions only stay meaningful while the list stays the same, which leads to the lifetime rule below.

There are two lists, and data takes priority over studyData whenever it is non-empty. A single map would be wrong: QuestionContentFragment calls both setStudyData and setData, and if either one cleared a shared map it could wipe selections belonging to the list on screen. So I keep two maps, dataAnswers and studyAnswers. A small helper, selectedOptions(position), picks the map with the same data.size()!=0 test that getItemCount and onBindViewHolder use, and creates the set on first use. setData clears only dataAnswers and setStudyData clears only studyAnswers, so replacing the hidden list never disturbs the visible one. Both setters already call notifyDataSetChanged, so every page rebinds against the fresh state.

In onBindViewHolder the grey reset stays, because it is still what removes another question's colours from a recycled holder. Right after it, a new restoreColor walks the remembered set and paints each option green or red. I fetch the set once in the bind and pass the same object to initEvent instead of the raw answer alone. The click listeners then capture the exact set that was used to paint the row, so a tap updates the record that the next bind will read.

checkAnswer now receives that set. It calls selected.add(option), and the boolean that returns decides whether the listener hears about the tap. Only a first tap notifies. The existing split stays as it was: a missing letter means onAnswerWrong, a present letter with type equal to 0 (the odd "1== type + 1" test) means onFirstAnswerCorrect, and a present letter in a multi-letter answer means no callback. The background is set on every tap, so repeat taps still repaint. I move the green/red choice into a paintOption helper so that checkAnswer and restoreColor share one rule instead of two copies of the indexOf test. The listener is still called before the background is set, as before.

The alternative I reject is to store a colour resource per option, or to read the current background back from the view. Storing a drawable id duplicates what answer.indexOf(option) already tells me, and a view's background cannot be relied on once views are recycled, which is exactly the case being fixed. The letter set is the smallest state that reproduces the screen.

restoreColor needs to go from a letter back to the row's ConstraintLayout. I add optionView, a switch from "A" to "D" onto mAnswer1 to mAnswer4, with a null default that restoreColor skips. Only the four literal letters from initEvent ever enter the set, so the default is defensive only.

The reset that callers asked for becomes a public resetAnswers. It empties both maps and calls notifyDataSetChanged. After that every page shows grey and the next tap on any option counts as a first tap again, which gives a retry flow. The name must be stated because callers have to call it.

Several comments need to change. The comment before initColor now also explains the repaint step. The one in initEvent about when onFirstAnswerCorrect fires gains the first-tap condition. checkAnswer gets a note on repeat taps. The setData doc says the previous list's taps are forgotten. The field comment documents both maps and when each is cleared. The java.util imports gain HashMap and HashSet.

Edge cases: type 2 rows return before selectedOptions is reached, so they leave no entry behind, and their INVISIBLE handling is unchanged. If a listener fires after a setter has cleared a map but before the rebind, it writes into an orphaned set. That is harmless, because the rebind attaches a fresh one. A multi-answer question such as "AC" with index 1 still never calls onFirstAnswerCorrect, as today, but wrong letters now count once each. Calling onBindViewHolder(holder, 0) directly, without a RecyclerView, still works, because I capture the set in the bind instead of asking the holder for its adapter position, which would be NO_POSITION there.

Example under the new lines, answer "C": tapping C fires onFirstAnswerCorrect and turns it green. Tapping C again only repaints it green. Tapping B fires onAnswerWrong and turns it red. Binding the same position again shows grey A and D, red B and green C. After setData with a new list, or after resetAnswers, position 0 shows four grey options and tapping C fires onFirstAnswerCorrect again.

A test should bind the card for "S<BR>A、a<BR>B、b<BR>C、c<BR>D、d" with answer "C", click C twice and check that the correct callback ran once. It should click B and check one wrong callback, rebind position 0 on the same holder and check the restored backgrounds, then call resetAnswers, rebind, and check that a click on C notifies again.

@@ -22,6 +22,8 @@
 import com.wintkcs.hxq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyBannerAdapter extends RecyclerView.Adapter<MyBannerAdapter.ViewHolder> {
     /**
@@ -30,6 +32,13 @@
      */
     private ArrayList<LeafLevelEntity> data=new ArrayList<LeafLevelEntity>();
     private ArrayList<StudyTableEntity> studyData=new ArrayList<StudyTableEntity>();
+    /**
+     * Option letters already tapped, per question position. There is one map for each list, so
+     * that paging away and back still shows the earlier choices. Each map is emptied when its own
+     * list is replaced, and both are emptied by resetAnswers.
+     */
+    private final HashMap<Integer,HashSet<String>> dataAnswers=new HashMap<Integer,HashSet<String>>();
+    private final HashMap<Integer,HashSet<String>> studyAnswers=new HashMap<Integer,HashSet<String>>();
     /**
      * Nine source titles indexed by pid minus one, so a question with pid 1 shows name[0].
      */
@@ -54,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the options already tapped on the question at this position of the list being
+     * shown. The set is created empty the first time the question is bound.
+     */
+    private HashSet<String> selectedOptions(int position){
+        HashMap<Integer,HashSet<String>> answers=data.size()!=0?dataAnswers:studyAnswers;
+        HashSet<String> selected=answers.get(position);
+        if(selected==null){
+            selected=new HashSet<String>();
+            answers.put(position,selected);
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String question,answer,questionSource;
@@ -87,10 +110,13 @@
             // The question must split into at least five parts: strings[0] is the stem and
             // strings[1] to strings[4] are options A to D.
             String[] strings=question.split("<BR>");
-            // Recycled views can still carry a green or red background from an earlier tap, so all
-            // four options are reset to grey before the new question is shown.
+            // Recycled views can still carry a green or red background from another question, so all
+            // four options are reset to grey first. The options already tapped on this question are
+            // then painted again, so paging back shows the earlier choices.
             initColor(holder,R.drawable.shape_grey_r10);
-            initEvent(holder,answer);//调用颜色改变根据答案
+            HashSet<String> selected=selectedOptions(position);
+            restoreColor(holder,answer,selected);
+            initEvent(holder,answer,selected);//调用颜色改变根据答案
             holder.mQuestionContent.setText(strings[0]);
             holder.mQuestionSource.setText(questionSource);
             // The prefix length is chosen once, from option A, and applied to all four options. It
@@ -109,53 +135,51 @@
         holder.mAnswer3.setBackgroundResource(states);
         holder.mAnswer4.setBackgroundResource(states);
     }
-    private void initEvent(@NonNull ViewHolder holder,String answer){
+    private void initEvent(@NonNull ViewHolder holder,String answer,final HashSet<String> selected){
         // Half the answer length, rounded down. For example "A" gives 0, "AB" gives 1 and "ABCD"
-        // gives 2. checkAnswer fires onFirstAnswerCorrect only when this is 0.
+        // gives 2. checkAnswer fires onFirstAnswerCorrect only when this is 0, and only on the
+        // first tap of a correct option.
         int index=answer.length()/2;
         holder.mAnswer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer,"A",v,index);
+                checkAnswer(answer,"A",v,index,selected);
             }
         });
         holder.mAnswer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer,"B",v,index);
+                checkAnswer(answer,"B",v,index,selected);
             }
         });
         holder.mAnswer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer,"C",v,index);
+                checkAnswer(answer,"C",v,index,selected);
             }
         });
         holder.mAnswer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(answer,"D",v,index);
+                checkAnswer(answer,"D",v,index,selected);
             }
         });
     }
     //判断用户答案是否正确
-    private void checkAnswer(String answer,String option,View view,int type){
+    private void checkAnswer(String answer,String option,View view,int type,HashSet<String> selected){
         // An option counts as correct when its letter appears anywhere in the answer string, so
         // with answer "AC" both A and C turn green.
-        if(answer.indexOf(option)==-1){
-            if(correctListener!=null){
+        // Only the first tap on an option notifies the listener. A repeat tap, including one made
+        // after paging away and back, only repaints the option.
+        boolean firstTap=selected.add(option);
+        if(firstTap&&correctListener!=null){
+            if(answer.indexOf(option)==-1){
                 correctListener.onAnswerWrong();
-            }
-            view.setBackgroundResource(R.drawable.shape_false_r10);
-        }else if( 1== type + 1){
-            if(correctListener!=null){
+            }else if( 1== type + 1){
                 correctListener.onFirstAnswerCorrect();
             }
-            view.setBackgroundResource(R.drawable.shape_true_r10);
-        }else{
-            view.setBackgroundResource(R.drawable.shape_true_r10);
-        }
-
+        }
+        paintOption(answer,option,view);
     }
     private void txtSetQuestionBtn(@NonNull ViewHolder holder,String[] strings,int offset){
         // Each option loses the same prefix length. With offset 2, an option of "XYtext" shows
@@ -166,6 +190,37 @@
         holder.mTxtCContent.setText(strings[3].substring(offset));
         holder.mTxtDContent.setText(strings[4].substring(offset));
     }
+    //重新显示已选过的选项颜色
+    private void restoreColor(@NonNull ViewHolder holder,String answer,HashSet<String> selected){
+        for(String option:selected){
+            View view=optionView(holder,option);
+            if(view==null){
+                continue;
+            }
+            paintOption(answer,option,view);
+        }
+    }
+    private void paintOption(String answer,String option,View view){
+        if(answer.indexOf(option)==-1){
+            view.setBackgroundResource(R.drawable.shape_false_r10);
+        }else{
+            view.setBackgroundResource(R.drawable.shape_true_r10);
+        }
+    }
+    private View optionView(@NonNull ViewHolder holder,String option){
+        switch(option){
+            case "A":
+                return holder.mAnswer1;
+            case "B":
+                return holder.mAnswer2;
+            case "C":
+                return holder.mAnswer3;
+            case "D":
+                return holder.mAnswer4;
+            default:
+                return null;
+        }
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -178,14 +233,16 @@
 
     /**
      * Because data takes priority, setting a non-empty list here hides studyData until data is
-     * emptied.
+     * emptied. Options tapped on the previous data list are forgotten; those of studyData are kept.
      */
     public void setData(ArrayList<LeafLevelEntity> data){
         this.data=data;
+        dataAnswers.clear();
         notifyDataSetChanged();
     }
     public void setStudyData(ArrayList<StudyTableEntity> studyData) {
         this.studyData = studyData;
+        studyAnswers.clear();
         notifyDataSetChanged();
     }
 
@@ -234,4 +291,13 @@
     public void setIsCorrectListener(AnswerCorrectListener listener){
         this.correctListener=listener;
     }
+    /**
+     * Forgets every tapped option of both lists and shows all questions unanswered again, so the
+     * same set can be worked through from the start. New taps notify the listener again.
+     */
+    public void resetAnswers(){
+        dataAnswers.clear();
+        studyAnswers.clear();
+        notifyDataSetChanged();
+    }
 }
